When the login callback reports success but the result carries no usable access token, the handler still treats it as a successful login. A null result crashes when the profile request is built. A result whose token or token value is missing still sends the profile request and runs the host's login-success step, while the host keeps whatever token it had before. Such a result should end the login as a failure, the same way a cancel does. Nothing should be reported as a success, and the login button should become usable again.

Today `handleLoginResult` copies the token value onto the host only when `loginResult`, `getAccessToken()` and `RatingCompat()` are all non-null. After that block it goes on regardless. It builds a `ProfileRequest` from `loginResult.getAccessToken()`, sends it, calls `SocialShareActivity.onLoginSuccess` and `onLoginFinished`, and re-enables the login button. The careful null checks at the top protect only the single assignment. Everything after them assumes a token exists.

That gap has two faces. If `loginResult` itself is null, the call `loginResult.getAccessToken()` inside `newProfileRequest` throws before the host's finish step or the button re-enable can run. The button was disabled by the share click listener before login started, so it stays disabled. If the result is present but the token object or its value is null, there is no crash. The profile request is sent with a token that cannot authorize anything, and the host's success step runs as if the user were signed in. Meanwhile `host.accessToken` still holds whatever it held before, possibly a stale value from an earlier session. The reply probably ends up in `UserInfoCallback`, which writes the user id, birthday and other fields onto the host and builds a user profile from them. Starting that chain from a tokenless login is wrong.

The outcome I want is that a result without a usable token counts as a failed login. I will call a token usable when the result, the token object and its value are all non-null. This is the same chain of checks the current code already uses before copying the value. I treat a null value as unusable too, because the copy is skipped in that case, and a request built from that token object would not carry a token the host ever accepted. I deliberately do not look at the content of the value, such as whether it is empty. The code gives no basis for that.

For the failure path I need a behaviour that already exists, not a new one. `onCancel` shows the failure dialog and clears the pending action only when an action is pending, then finishes the login and re-enables the button. `onError` does the same, but shows the dialog and clears the pending action only for authorization errors. Both end with the same two calls. I want the tokenless success to behave like a cancel. The user tried to log in, nothing usable came back, and a pending action should not stay armed for a login that never happened.

Rather than write that sequence a third time, I pull it into one private method that takes a flag saying whether to show the failure. It checks the pending action against `PendingAction.NONE`. When one is pending and the flag is set, it shows the dialog and resets the action to `NONE`. In every case it then calls the finishing step. `onCancel` calls it with true. `onError` calls it with `exception instanceof SocialAuthorizationException`, which keeps today's rule that other errors leave the pending action alone. The new tokenless branch calls it with true. The order of `getPendingAction` and the `instanceof` test changes, but neither has side effects, so the observable order stays the same. The dialog comes first, then the reset, then `onLoginFinished`, then the button.

The finishing step is its own small method: `onLoginFinished` on the host followed by `loginButton.setEnabled(true)`. The success path uses it too, after `onLoginSuccess`, so all four endings share the same two lines in the same order. The token check becomes a static helper returning the three-part condition. That turns the top of `handleLoginResult` into one early return. Once the check has passed, the value can be assigned to `host.accessToken` directly.

I considered an alternative: keeping the success path and just skipping the request when the token is missing. That would still call `onLoginSuccess` for a login that produced nothing, which is the misleading part. It would also leave the pending action set with no feedback. Routing to the failure path keeps the host's view consistent: either success with a stored token and a profile request, or a failure that finishes the login.

Some comments have to follow. The class header says all three outcomes re-enable the button. It now needs to say that a success without a usable token is handled like a cancel. The comment claiming a missing token leaves `host.accessToken` unchanged through the copy condition is no longer how the code reads. It becomes a note on the early return. The comment in `onCancel` about the dialog appearing only when an action is pending moves to the shared method, where that condition now lives. The comment on `send` stays true. The host calls after it still run before the profile reply arrives.

Two examples show the difference. First, `onSuccess` receives a null result while some action other than `NONE` is pending. Today `newProfileRequest(loginResult.getAccessToken(), …)` throws a `NullPointerException`, the host's finish step never runs, and the button stays disabled. With the change, the check fails, the dialog appears, the pending action becomes `NONE`, `onLoginFinished` runs and the button is enabled. Second, a result arrives whose token object exists but whose `RatingCompat()` is null, and nothing is pending. Today `host.accessToken` keeps its old value, the profile request is sent, and both `onLoginSuccess` and `onLoginFinished` run. With the change, no request is sent, no dialog appears because nothing is pending, `onLoginSuccess` does not run, and `onLoginFinished` and the button re-enable do.

A test should pin down both of those cases. It should also check that a result with a non-null token value still stores the value, sends the request with the requested fields, and calls success then finished. An authorization error with a pending action should still clear it, and a non-authorization error should leave it intact. The button must end up enabled after every path, including the new one.

@@ -1,9 +1,10 @@
 /*
  * Callback for the login started by ShareClickListener. On success it stores the access token on
  * the host activity, sends a profile request whose reply goes to UserInfoCallback, and runs the
- * host's login-success and login-finished steps. On cancel or an authorization error it shows a
- * failure dialog and clears the host's pending action, but only if one is set. All three outcomes
- * re-enable the login button that ShareClickListener disabled before starting login.
+ * host's login-success and login-finished steps. A success that carries no usable access token is
+ * handled like a cancel. On cancel or an authorization error it shows a failure dialog and clears
+ * the host's pending action, but only if one is set. Every outcome re-enables the login button that
+ * ShareClickListener disabled before starting login.
  */
 package o;
 import app.ModelPopupDialog;
@@ -25,15 +26,14 @@
 
   public void handleLoginResult(
       final LoginResult loginResult) {
-    if (loginResult != null) {
-      if (loginResult.getAccessToken() != null) {
-        // The token value is copied only when every link in the chain is non-null, so a missing
-        // token leaves host.accessToken unchanged.
-        if (loginResult.getAccessToken().RatingCompat() != null) {
-          shareClickListener.host.accessToken = loginResult.getAccessToken().RatingCompat();
-        }
-      }
+    // A result without a usable token cannot back a profile request, so it ends the login the
+    // same way a cancel does instead of being reported as a success. host.accessToken is left
+    // unchanged in that case.
+    if (!hasUsableToken(loginResult)) {
+      failLogin(true);
+      return;
     }
+    shareClickListener.host.accessToken = loginResult.getAccessToken().RatingCompat();
     final ProfileRequest request =
         ProfileRequest
             .newProfileRequest(loginResult.getAccessToken(),
@@ -47,33 +47,41 @@
     // the profile.
     request.send();
     SocialShareActivity.onLoginSuccess(shareClickListener.host);
-    SocialShareActivity.onLoginFinished(shareClickListener.host);
-    shareClickListener.host.loginButton.setEnabled(true);
+    finishLogin();
   }
 
   @Override
   public void onCancel() {
-    // The dialog and the reset happen only when an action is pending; a cancel with nothing
-    // pending just finishes the login.
-    if (SocialShareActivity.getPendingAction(shareClickListener.host) != SocialShareActivity.PendingAction.NONE) {
-      showDialog();
-      shareClickListener.host.pendingAction = SocialShareActivity.PendingAction.NONE;
-    }
-    SocialShareActivity.onLoginFinished(shareClickListener.host);
-    shareClickListener.host.loginButton.setEnabled(true);
+    failLogin(true);
   }
 
   @Override
   public void onError(
       final SocialException exception) {
+    // Only authorization errors show the dialog and clear the pending action. Other errors leave
+    // the pending action as it was.
+    failLogin(exception instanceof SocialAuthorizationException);
+  }
+
+  private static boolean hasUsableToken(final LoginResult loginResult) {
+    return loginResult != null
+        && loginResult.getAccessToken() != null
+        && loginResult.getAccessToken().RatingCompat() != null;
+  }
+
+  private void failLogin(final boolean showFailure) {
+    // The dialog and the reset happen only when an action is pending; a failure with nothing
+    // pending just finishes the login.
     if (SocialShareActivity.getPendingAction(shareClickListener.host) != SocialShareActivity.PendingAction.NONE) {
-      // Only authorization errors show the dialog and clear the pending action. Other errors leave
-      // the pending action as it was.
-      if (exception instanceof SocialAuthorizationException) {
+      if (showFailure) {
         showDialog();
         shareClickListener.host.pendingAction = SocialShareActivity.PendingAction.NONE;
       }
     }
+    finishLogin();
+  }
+
+  private void finishLogin() {
     SocialShareActivity.onLoginFinished(shareClickListener.host);
     shareClickListener.host.loginButton.setEnabled(true);
   }
